The delete action can end up deleting things that were never fully validated. When a selection is rejected part-way through checking, the stored set of items is left half-replaced, with leftovers and empty slots, so a later run works on a mix nobody approved. An action built directly from a list of items is enabled without asking any of them whether they can be deleted. Items that stop being deletable before the run is carried out are still deleted. The action should only ever delete a set that passed the same checks as a whole, and should recheck each item just before deleting it.

Right now `isValidSelection` writes straight into the `deletables` field. It allocates a new array the size of the selection and fills it slot by slot. It returns false as soon as an object is not a `Deletable` or reports `isDeletable()` as false. The field comment even admits that a rejected selection can leave the array partly filled. Take a selection of A (deletable), B (not deletable) and C. The field becomes [A, B, null] and the method returns false. If the first object is a plain non-Deletable object followed by A, the field becomes [null, null]. Either way the earlier valid content is gone and what replaces it is neither the old selection nor a validated new one.

Whether `runActionWithProgress` can actually run after a rejected selection depends on how `PluginAction` ties enablement to `isValidSelection`. That probably keeps the action disabled in the common case. Still, the action's only state is this one array, and leaving it in a state that `runActionWithProgress` would turn into either a NullPointerException or a deletion of B is the wrong foundation. The fix is to build the validated items in a local array. The field is only replaced once the whole selection has passed. When a non-empty selection is rejected, the field is set to an empty array, so nothing from it, and nothing stale from before, can be deleted. An empty array is harmless in the run method: `beginTask` gets zero units and the loop does nothing. The empty-selection case keeps its early return and still leaves the field untouched, exactly as today.

I prefer clearing the field over keeping the previous valid set. The previous selection is no longer what the user is looking at. Deleting it after the user moved to a selection the action rejected would be surprising in a worse way than doing nothing.

The varargs constructor has a related gap. It enables the action whenever `deletables.length > 0`, without asking any item whether it is deletable. A selection is held to a stricter rule. So `new DeleteAction(a, b)` with `b.isDeletable()` false is enabled today and would delete b. I want the same rule in both paths. I add a small private static helper that walks an array and returns true only if every element is a `Deletable` reporting itself deletable. The constructor's enablement becomes `deletables.length > 0 && areDeletable(deletables)`. Because the helper uses `Deletable.class.isInstance` first, a null element simply makes it false instead of throwing. A `Deletable[]` passes as `Object[]`, so one helper serves both uses. I keep the selection loop in `isValidSelection` as it is rather than routing it through the helper. The loop already does the cast and the check in one pass, and rewriting it would only move code around.

The third weakness is timing. Validation happens when the selection changes, but deletion happens later and item by item. Deleting an earlier item can change whether a later one is still deletable, for example when both a container and something inside it are selected. So just before `deletable.delete()` the run method now asks `isDeletable()` again and skips the item if the answer is no. With [A, B], where deleting A makes B report false, today B.delete() is still called. Afterwards B is skipped. I keep the skipped item's progress accounting unchanged: it still gets its `worked(1)` before the label lookup and its `worked(1)` after. So the task total of `deletables.length * 2`, here 4 units, is consumed in full. The sub-task label is still shown for a skipped item, which is acceptable since it is only shown briefly.

Everything else stays as it is. Cancellation is still checked before each item. An exception thrown by `delete()` still propagates and stops the remaining items, and its comment stays true because it now sits just above the guarded call. The id, text, images and the global-action registration used by view parts through `addGlobalAction` do not change. The field comment and the constructor comment both describe enablement and content and need rewording to match the new rules.

A test should pin down four behaviours. A rejected selection of [deletable, non-deletable, deletable] leaves the stored array empty and makes a run delete nothing. A varargs action with one non-deletable item comes up disabled. A varargs action whose items are all deletable comes up enabled. During a run, an item that turns non-deletable after an earlier deletion is not deleted, while the progress monitor still receives two units for it.

@@ -22,8 +22,9 @@
         extends PluginAction
 {
     /**
-     * Filled either by the varargs constructor or by each call to isValidSelection. A rejected
-     * selection can leave it partly filled.
+     * Set either by the varargs constructor or by isValidSelection. isValidSelection only stores a
+     * selection that passed validation as a whole; a non-empty selection it rejects leaves it
+     * empty, so nothing from a rejected selection can be deleted.
      */
     private Deletable[] deletables;
 
@@ -56,8 +57,9 @@
         this.deletables = deletables;
         initialize();
         // initialize disables the action, so enablement is set afterwards: it is enabled only if
-        // at least one Deletable was passed.
-        setEnabled(deletables.length > 0);
+        // at least one Deletable was passed and every one of them currently reports itself
+        // deletable, the same rule isValidSelection applies to a selection.
+        setEnabled(deletables.length > 0 && areDeletable(deletables));
     }
 
     /*
@@ -91,17 +93,39 @@
         {
             return false;
         }
-        deletables = new Deletable[objects.length];
+        // The Deletables are collected aside and only stored once the whole selection is valid.
+        Deletable[] validated = new Deletable[objects.length];
         for (int i = 0; i < objects.length; ++i)
         {
             // A single object that is not a Deletable, or not currently deletable, rejects the
-            // whole selection.
+            // whole selection and clears the stored Deletables.
             if (!Deletable.class.isInstance(objects[i]))
             {
+                deletables = new Deletable[0];
                 return false;
             }
-            deletables[i] = (Deletable)objects[i];
-            if (!deletables[i].isDeletable())
+            validated[i] = (Deletable)objects[i];
+            if (!validated[i].isDeletable())
+            {
+                deletables = new Deletable[0];
+                return false;
+            }
+        }
+        deletables = validated;
+        return true;
+    }
+
+    /**
+     * Tells whether every object is a Deletable that currently reports itself deletable.
+     *
+     * @param objects the objects to check
+     * @return true if all of them can be deleted
+     */
+    private static boolean areDeletable(Object[] objects)
+    {
+        for (Object object : objects)
+        {
+            if (!Deletable.class.isInstance(object) || !((Deletable)object).isDeletable())
             {
                 return false;
             }
@@ -141,7 +165,12 @@
             monitor.subTask(label);
             // An exception from delete propagates out of the loop, and the remaining items are not
             // deleted.
-            deletable.delete();
+            // Deleting an earlier item can change whether this one may still be deleted, so it is
+            // checked again and skipped if it no longer reports itself deletable.
+            if (deletable.isDeletable())
+            {
+                deletable.delete();
+            }
             monitor.worked(1);
         }
     }
